Every feed card opens the author's profile when the profile picture, the username or the real name is tapped. A host cannot turn this off. On a screen that already shows one person's profile, each of those taps asks to open the same profile again, which is at best useless and at worst stacks identical screens. A host should be able to choose, per card, that these three author elements are not tappable, and to change that choice before or after the card is filled. Cards whose host says nothing must keep working as they do today.

When a card is bound, the profile picture, the username and the real name each get their own click listener. All three have the same body: if feedCardListener is set, call visitUserProfile with the user id of the bound item. The only condition is the null check on the listener, so a host that wants the other card actions also gets the profile taps. One way to silence them from outside is to supply a listener whose visitUserProfile ignores the call, but that mixes the card's own author links with any other route into the same method.

In a general feed this is right, because the author is usually somebody the reader wants to look up. It is awkward where every card belongs to the person whose page is already open. Say the page shows user 42 and the card's item has user id 42. Under the present lines a tap on the picture calls visitUserProfile(42), and so does a tap on either name, although the reader is already there. What the host then does with the call is its own affair, but it probably opens another copy of the same page.

I want a per-card switch, on by default, called setProfileLinksEnabled. FeedCardAdapter builds its cards with new BaseFeedCardView(context), sets the retriever, the click listener and the card listener, and then binds. It will not call the new setter, so profileLinksEnabled stays true for it and its taps still arrive as before. With the switch off, the same tap on the card for user 42 produces no call at all.

I considered having the card compare the item's user id with an id handed in by the host and drop the tap only on a match. That is cleverer than needed: the card would have to know which page it sits on, whereas the host already knows whether author links make sense there. Adding a method to FeedCardListener is worse still, since every implementer would have to change for an option most of them do not want.

The switch could simply be checked inside the click handler, but then the views would remain clickable. They would go on consuming touches, and accessibility services would still present them as things that can be activated, although nothing happens. Setting the clickable state is more honest: with it off, a touch on the picture or a name is not treated as a click. There is one ordering trap, because setOnClickListener itself turns a view clickable. The setClickable call therefore has to follow it, otherwise each bind would quietly switch the links back on. I want a short comment on that line, since swapping the two calls looks harmless.

Since the three listeners are identical and would all need the same extra step, I fold them into one helper, setUpProfileLink, which takes the view and the FeedVO. Repeating the clickable call in three places would invite one of them to be forgotten. The helper keeps the null check and reads the user id at click time from the FeedVO, exactly as the three handlers do now, so an enabled card behaves the same.

Timing matters because a host may flip the option after the card has been filled. The setter stores the value and also applies it straight away to the three views, while each bind applies the stored value again. A card reused for another item thus keeps its setting, and switching back on works without a rebind because the listeners are still attached. Profile requests that the FeedVO itself makes through visitUserProfile stay untouched: they may concern somebody other than the author, so the setter's comment says they are outside its scope.

A test should bind an item with user id 42 and a recording listener, and check that by default the three views are clickable and each click reports 42. It should then disable the links before binding and check that none of the three is clickable afterwards, which pins the ordering. A third case should disable and re-enable them on an already bound card, and a last one should check that visitUserProfile called on the card still reaches the listener while the links are off.

@@ -52,6 +52,7 @@
 
     private RelativeLayout footer;
     private ImageRetriever imageRetriever;
+    private boolean profileLinksEnabled = true;
 
     public BaseFeedCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,25 +102,11 @@
                 imageRetriever.setResourceToImageViewWithURLPicasso(R.drawable.avatar_unisex_default, circleImageView);
             }
 
-            circleImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (feedCardListener != null) {
-                        feedCardListener.visitUserProfile(feedVo.getFeedItem().getUserid());
-                    }
-                }
-            });
+            setUpProfileLink(circleImageView, feedVo);
 
             TextView username = (TextView)findViewById(R.id.feed_card_username_text_view);
             username.setText(feedVo.getFeedItem().getUserName());
-            username.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (feedCardListener != null) {
-                        feedCardListener.visitUserProfile(feedVo.getFeedItem().getUserid());
-                    }
-                }
-            });
+            setUpProfileLink(username, feedVo);
             TextView realname = (TextView)findViewById(R.id.feed_card_real_name_text_view);
             // When the real name is empty, the username is shown in both text views.
             if (!TextUtils.isEmpty(feedVo.getFeedItem().getRealName())) {
@@ -127,14 +114,7 @@
             } else {
                 realname.setText(feedVo.getFeedItem().getUserName());
             }
-            realname.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (feedCardListener != null) {
-                        feedCardListener.visitUserProfile(feedVo.getFeedItem().getUserid());
-                    }
-                }
-            });
+            setUpProfileLink(realname, feedVo);
 
             // Clears content left over from the item this card showed before.
             if (contentView.getChildCount() > 0) {
@@ -310,6 +290,31 @@
     }
 
     /**
+     * Whether tapping the profile picture, username or real name opens the author's profile; on by
+     * default. May be called before or after setFeedVO. Requests the VO makes through
+     * visitUserProfile are not affected.
+     */
+    public void setProfileLinksEnabled(boolean profileLinksEnabled) {
+        this.profileLinksEnabled = profileLinksEnabled;
+        findViewById(R.id.feed_card_profile_pic).setClickable(profileLinksEnabled);
+        findViewById(R.id.feed_card_username_text_view).setClickable(profileLinksEnabled);
+        findViewById(R.id.feed_card_real_name_text_view).setClickable(profileLinksEnabled);
+    }
+
+    private void setUpProfileLink(View view, final FeedVO feedVo) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (feedCardListener != null) {
+                    feedCardListener.visitUserProfile(feedVo.getFeedItem().getUserid());
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        view.setClickable(profileLinksEnabled);
+    }
+
+    /**
      * The click listener goes on the content container, not on the whole card, so header and
      * footer taps are not caught.
      */
